On the weed detail page, a user can switch between the symptom section and the prevention section. That choice lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity after killing the process, the page falls back to the section it first opens with, and the user has to tap again. The page should come back on the section the user last chose, with both buttons styled to match. A freshly opened page, and one recreated before any tap, should look exactly as it does today.

The section switch lives entirely in onClick. It reads the id of the tapped view and, for each of the two buttons, restyles both buttons and leaves only the matching card visible. The result exists only as properties of the current views. No field holds the choice, and although initView receives savedInstanceState, it never reads it. It only takes weedId from the intent, registers the two listeners and sends the request.

That is the cause of the reset. Android saves some view state on its own, but visibility, background resource and text colour are not part of it. When the activity is recreated, the views are inflated with the layout's own values and nothing reapplies the choice. The user loses their place on the page even though weedId is still in the intent and the same record is requested again.

The activity therefore needs to remember one value, write it to the outgoing Bundle and apply it again in initView. I store the id of the chosen button, because the existing when already selects its branch by that id. A Boolean would need a third state for the case where nobody has tapped yet, and I do not want to guess which section the layout shows first. With an id, View.NO_ID expresses that case directly: it matches neither button, so neither branch runs and the inflated views stay as they are.

Restoring must use the same styling code as a tap, otherwise the two could drift apart. I could call onClick from initView with one of the buttons, but that would fake a click and would still need a mapping from the saved value to a view. It is cleaner to move the when into a private showSection that takes a button id, and to have onClick pass it the id of the tapped view. The bodies of the branches can stay as they are. The comment above them has to move to showSection, since a restored section is not a tapped one.

Take a user who taps the prevention button and then rotates the device. Today the click styles the page for R.id.btn_prevention, the recreated activity ignores its Bundle, and the page shows the layout's default section. With the new code, showSection records R.id.btn_prevention, onSaveInstanceState writes it, and initView in the next instance passes it back to showSection, so the prevention branch runs again. If the user rotates without tapping, the saved value is View.NO_ID and the page keeps its default, as it does now.

A first launch has a null savedInstanceState, so the restore step is skipped. If a Bundle exists but lacks the key, getInt falls back to View.NO_ID, which also changes nothing. A null view passed to onClick is still ignored. Because showSection stores the restored id again, the choice also survives a second recreation without another tap. Restoring does not depend on the weed data either, so it can happen before the request is sent.

Callers are unaffected. KnowGrassWormFragment builds its intent from the activity class, and the new state comes only from the saved Bundle, so no new extra is needed. The base class probably passes the Bundle from onCreate straight to initView, as the parameter name suggests, but that should be confirmed. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to the other causes of recreation.

A test should launch the activity with a weedId, tap the prevention button, recreate the activity, and check that cvPrevention is VISIBLE and cvSymptom is GONE. The same test with the symptom button covers the other branch. A third case should recreate the activity without any tap and compare both visibilities with those of a fresh launch, because that pins down the View.NO_ID path. Recreating twice after a single tap would check that the restored choice is saved again.

@@ -4,7 +4,7 @@
  * watches the request's result. On success it fills the toolbar title, the images and the text
  * fields; on failure it shows a toast with the error message. The symptom and prevention buttons
  * work as a two-way switch: each click restyles both buttons and leaves only one of the two card
- * sections visible.
+ * sections visible. The chosen section is saved and shown again when the activity is recreated.
  */
 package com.elsato.shop.ui.activity
 
@@ -39,6 +39,16 @@
      */
     private lateinit var weedId: String
 
+    /**
+     * The id of the section button chosen last. It is View.NO_ID until a section is chosen, while
+     * the page still shows the section that the layout starts with.
+     */
+    private var selectedButtonId: Int = View.NO_ID
+
+    companion object {
+        private const val KEY_SELECTED_BUTTON = "selectedButtonId"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The caller must supply this extra. The !! makes a missing value throw here, before any
         // request is sent.
@@ -47,16 +57,35 @@
         mDatabind.btnSymptom.setOnClickListener(this)
         mDatabind.btnPrevention.setOnClickListener(this)
 
+        // After a recreation, return to the section that was chosen before it.
+        savedInstanceState?.let {
+            showSection(it.getInt(KEY_SELECTED_BUTTON, View.NO_ID))
+        }
+
         requestGrassWormDetailsViewModel.getWeedDetailsReq(weedId)
     }
 
     /**
-     * The two branches set the same properties as mirror images. The tapped button gets the main
-     * colour with white text, the other gets white with black text, and only the matching card
-     * stays visible.
+     * Saves the chosen section, so that initView can show it again in the next instance.
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId)
+    }
+
     override fun onClick(p0: View?) {
-        when (p0?.id) {
+        p0?.let { showSection(it.id) }
+    }
+
+    /**
+     * Remembers the given button and shows its section. The two branches set the same properties
+     * as mirror images. The chosen button gets the main colour with white text, the other gets
+     * white with black text, and only the matching card stays visible. View.NO_ID matches neither
+     * branch, so it leaves the page as the layout defines it.
+     */
+    private fun showSection(buttonId: Int) {
+        selectedButtonId = buttonId
+        when (buttonId) {
             R.id.btn_symptom -> {
                 mDatabind.btnSymptom.setBackgroundResource(R.color.main_color)
                 mDatabind.btnSymptom.setTextColor(ContextCompat.getColor(this, R.color.white))
